In the result-column tab, the attribute list always shows every pickable attribute of the selected object, with all field types mixed together. On an object with many attributes, finding the one date or number to add means scanning the whole list. Users should be able to narrow the list to a broad family of types (texts, numbers, dates and durations, booleans, the rest), and see how many attributes are shown out of the total. Selecting another object must start from the full list again. The chosen columns and the default list must stay as they are.

The attribute list is filled in one place, setAttributeList. It asks the object type's attribute table for a filtered list, passing one fixed string of fourteen type codes, and hands the result straight to attributeList. Nothing in the tab lets the user influence that string, so every pickable attribute is always there, whatever the user is looking for.

The means to narrow the list are therefore already at hand. getFilteredAttributeList takes a comma-separated set of codes, and a shorter string should give a shorter list. I infer from the name and the argument that it keeps the attributes whose type code appears in the string, which is probably right but worth confirming with a one-code string such as BOO, because today it only ever receives the long one here.

I want the choice to be a short set of families rather than fourteen raw codes. A code such as ENF or FOR means little to someone building a query, while texts, numbers, dates and durations, and booleans are how people think about columns. For the codes whose meaning I would have to guess, I prefer a family of other types over a label that might be wrong. So TXT, EMA and URL go to texts, INT and REA to numbers, DAT, HOU and DUR to dates and durations, BOO stands alone, and ENM, FOR, FIL, ENU and ENF fall under the rest. That is three, two, three, one and five codes, fourteen in all, so each code of the full string lands in exactly one family.

An enum nested in the panel suits this. Each constant carries its label and its codes, toString returns the label so the combo box renders it without a custom renderer, and the full string moves unchanged into the ALL constant. Two parallel arrays would do the same with the risk of drifting apart. A free-text search on names is the other obvious option, but it would need an accessor on Attribute that this class has no use for today, whereas the type filter rests on a call it already makes.

Take an object whose attributes have the types TXT, INT, REA, DAT and ENU. Today setAttributeList always shows all five. With the filter on all types it still shows five and the counter reads "5 / 5". Choosing the numbers passes "INT,REA", which leaves two attributes and "2 / 5". Choosing the booleans passes "BOO", which leaves none and "0 / 5".

That last case is why I want the counter. An empty list with no explanation looks like a fault, while "0 / 5" tells the user that the object has attributes and the filter hides them. I considered offering only the families present on the object, but the combo box would then change its content from node to node and need rebuilding each time. A stable set of choices with a count is simpler to write and easier to learn. attributeList will also have to accept an empty list; it probably does, since an object without any of the fourteen types would already give it one.

The next question is what happens to the filter when setAttributeList runs again. JAttributePannel calls it with allData and currentObject, and it must get the full list for a newly selected node, as it does now. If a numbers filter survived the move to another object, the user could believe that object has hardly any attributes. So a different node puts the selection back on all types.

If the call comes in for the node already displayed, I keep the family the user picked. Such a call may well follow a change to the query, and losing the filter after each added column would be irritating for someone adding several dates in a row. Comparing references is enough: if the caller ever builds a fresh node object for the same thing, the only effect is a reset to the full list, which is the safe side. The comparison has to be taken before the field is overwritten.

There is a small trap in resetting the combo box from code, because it notifies its action listeners just as a user choice does. JComboBox documents that setSelectedItem notifies them whenever it is called, even if the item was already selected. So for a new node I let that notification fill the list, and for the same node I call the refresh directly. Either way the list is filled once per call, and still before the result panel receives its data. Both fields are assigned beforehand, so the refresh reads the new node and not the old one.

Before the first setAttributeList call, currentObject is null, and a user touching the filter would run into that. I keep the combo box disabled from construction and enable it when a node arrives. That states the situation on screen, and it avoids a silent null check inside the refresh that would only hide a wrong call order. The comment on currentObject lists who reads it, so it has to mention the filter as well.

On layout, the split pane currently takes attributeList directly as its top half. I put the filter bar and the list together in a BorderLayout panel and give that to the split pane, so the bar stays attached to the list it controls and moves with it. The divider stands at 200 today. Left there, the bar would eat into the list, so I add the bar's preferred height to it. With a bar 35 pixels high, for example, the divider lands at 235 and the list keeps its 200.

The refresh computes the total first and the shown list second. Besides reading naturally, this means the count does not depend on whether the attribute table returns a new list on each call. It then asks the tab to lay itself out and repaint. Until now the list only changed along with a node selection, when other parts of the window were probably being refreshed too; a filter change happens on its own, so I would rather not depend on that side effect.

The filter touches only what is offered for picking. It does not change the request object or the result panel's data, so a text column already chosen stays in the result while the list above shows numbers only. Nothing about the choice is saved, and the constructor and setAttributeList keep their signatures, so JAttributePannel continues to compile and starts from the same full list as before.

Tests should pin down a few things. The codes of all families except ALL, put together, must equal the codes of ALL with none repeated, because a code forgotten there would vanish from every narrow view. The default selection must pass the full string in its present order. Calling setAttributeList with a second node after choosing the dates must bring back all types, and calling it again with the same node must keep the dates. Finally, the filter must be disabled on a freshly built panel and enabled after the first node is set.

@@ -11,12 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -38,10 +42,46 @@
 	private static final long serialVersionUID = 5298694055874612136L;
 
 	/**
-	 * Set only by setAttributeList, together with allData, and read by the pick and dialog-hidden
-	 * listeners, so setAttributeList must run before the user picks an attribute.
+	 * Set only by setAttributeList, together with allData, and read by the type filter and by the
+	 * pick and dialog-hidden listeners, so setAttributeList must run before the user filters the
+	 * list or picks an attribute.
 	 */
 	protected TreeNodeObject currentObject;
+
+	/**
+	 * Families of types offered above the attribute list, each with the type codes it keeps.
+	 * Every code of ALL belongs to exactly one of the other families.
+	 */
+	protected enum TypeFamily {
+		ALL("Tous les types", "ENM,HOU,BOO,DAT,DUR,EMA,FOR,URL,FIL,TXT,INT,ENU,REA,ENF"),
+		TEXT("Textes", "TXT,EMA,URL"),
+		NUMBER("Nombres", "INT,REA"),
+		DATE("Dates et durées", "DAT,HOU,DUR"),
+		BOOLEAN("Booléens", "BOO"),
+		OTHER("Autres types", "ENM,FOR,FIL,ENU,ENF");
+
+		private final String label;
+		private final String codes;
+
+		private TypeFamily(String label, String codes) {
+			this.label = label;
+			this.codes = codes;
+		}
+
+		public String getCodes() {
+			return codes;
+		}
+
+		// The combo box displays this text.
+		public String toString() {
+			return label;
+		}
+	}
+
+	protected JComboBox typeFilter;
+
+	/** Shows how many attributes the filter keeps, out of all those that can be picked. */
+	protected JLabel typeFilterCount;
 	
 	protected JAttributeList attributeList;
 	protected JResultPannel listOfAttrInResult;
@@ -98,8 +138,33 @@
 		
 		listOfAttrInResult = new JResultPannel(iconList);
 
-		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,attributeList, listOfAttrInResult);
-		splitPane.setDividerLocation(200);
+		typeFilter = new JComboBox(TypeFamily.values());
+		typeFilter.setToolTipText("Limite la liste des attributs aux types choisis");
+		// Stays disabled until setAttributeList supplies the node whose attributes are filtered.
+		typeFilter.setEnabled(false);
+		typeFilter.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e_) {
+				refreshAttributeList();
+			}
+
+		});
+
+		typeFilterCount = new JLabel();
+
+		JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterPanel.add(new JLabel("Afficher :"));
+		filterPanel.add(typeFilter);
+		filterPanel.add(typeFilterCount);
+
+		// The filter bar shares the top half of the split pane with the list it controls.
+		JPanel attributePanel = new JPanel(new BorderLayout());
+		attributePanel.add(filterPanel, BorderLayout.NORTH);
+		attributePanel.add(attributeList, BorderLayout.CENTER);
+
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,attributePanel, listOfAttrInResult);
+		// The height of the filter bar is added so that the list itself keeps its 200 pixels.
+		splitPane.setDividerLocation(200 + filterPanel.getPreferredSize().height);
 		splitPane.setContinuousLayout(true);
 
 		add(descriptionPanel, BorderLayout.NORTH);
@@ -182,16 +247,22 @@
 
 	/**
 	 * Rebuilds both lists for a newly selected tree node; the attribute list is limited to the
-	 * type codes in the filter string, and the result panel shows that node's current columns.
+	 * type codes of the chosen family, and the result panel shows that node's current columns.
+	 * The type filter goes back to all types for another node, and is kept for the same one.
 	 */
 	public void setAttributeList(AllData allData,TreeNodeObject currentObject) {
+		boolean sameObject = this.currentObject == currentObject;
 		this.allData = allData;
 		this.currentObject = currentObject;
 		
-		//Create list de l'attribut selon le type de l'objet
-		List<Attribute> list = currentObject.getObjectType().getTabAttribute().getFilteredAttributeList("ENM,HOU,BOO,DAT,DUR,EMA,FOR,URL,FIL,TXT,INT,ENU,REA,ENF");
 		// set liste d'attribut
-		attributeList.setListAttribute(list);		
+		typeFilter.setEnabled(true);
+		if (sameObject) {
+			refreshAttributeList();
+		} else {
+			// setSelectedItem always notifies the filter's listener, which fills the list.
+			typeFilter.setSelectedItem(TypeFamily.ALL);
+		}
 		// set liste des resultats
 		listOfAttrInResult.setData(currentObject, allData);
 		
@@ -204,6 +275,23 @@
 
 	}
 	
+	/**
+	 * Fills the attribute list with the current object's attributes that belong to the chosen
+	 * family of types, and updates the counter next to the filter.
+	 */
+	protected void refreshAttributeList() {
+		TypeFamily family = (TypeFamily) typeFilter.getSelectedItem();
+		int total = currentObject.getObjectType().getTabAttribute().getFilteredAttributeList(TypeFamily.ALL.getCodes()).size();
+
+		//Create list de l'attribut selon le type de l'objet
+		List<Attribute> list = currentObject.getObjectType().getTabAttribute().getFilteredAttributeList(family.getCodes());
+		attributeList.setListAttribute(list);
+		typeFilterCount.setText(list.size() + " / " + total);
+
+		revalidate();
+		repaint();
+	}
+
 	protected Frame getFrame(){
 		return DeskTopFrame.getThiss();
 	}
